Callers can only read a ticket price by knowing ahead of time which of the three fixed getters to call. If a price map was never assigned, that call throws a NullPointerException. Finding the cheapest price of one passenger category across a product's scenic tickets, or across the whole list, means writing the same loop by hand each time.

We want to read a price by its category name ("Old", "Adult" or "Child", in any letter case) at every level of the model. An entry with no price map should give no price rather than an exception. Unknown category names should be rejected clearly.

The model is a plain holder of nested lists. The top level keeps a list of `TermTicketListBean`. Each of those keeps a list of `ScenicTicketVosBean`, and each scenic entry may carry a `PriceMapBean` with three doubles named `Old`, `Adult` and `Child`. The only way to reach a price today is `getPriceMap().getAdult()` or one of its two siblings. The field comment on `priceMap` already warns that this throws `NullPointerException` on an entry whose price map was never assigned. So any code that picks the price by a category chosen at runtime has to do three things itself: switch on the name, guard against the missing map, and walk the lists to compare entries.

This is a gap in what the file is for. The file exists to describe ticket prices per category, yet it gives no way to ask for a price by category. The category names are already fixed by the field names `Old`, `Adult` and `Child`, and most likely by the incoming data's keys as well, which would explain the capitalised field names. A lookup keyed on those names matches what is already stored.

I want lookup at three levels. `PriceMapBean` gets `getPrice(String)` and `setPrice(String, double)`, matched against the three names without regard to case. `ScenicTicketVosBean` gets `getPrice(String)`, which returns a boxed `Double` and gives null when no price map is set. `TermTicketListBean` and `TerTicketList` each get `getLowestPrice(String)`, which returns the smallest price of that category among the entries below, or null when none of them has a price map.

One parsing rule serves all four. A static helper `normalizeCategory` in `PriceMapBean` trims the name and lower-cases it with `Locale.ROOT`, so results do not change with the default locale. It rejects null or any name other than old, adult and child with an `IllegalArgumentException` that quotes the name as given. I make it package-private rather than private; the outer classes call it through its nested class name. Every entry point calls it first. That way an unknown category fails the same way whether a list is empty, null, or full of entries without price maps. Otherwise a misspelt category would quietly return null in some cases and throw in others.

I considered adding getters like `getLowestAdultPrice()` per category instead. That means nine extra methods for three categories at three levels. It also adds no-argument getters, which a bean-based JSON mapper might pick up as properties. Every new method here takes a parameter, so no tool will take it for a property, and no new instance field is declared. The serialised shape of these beans therefore stays as it is, which matters because they are filled from and possibly written back to the server's ticket data.

I also thought about returning `Double.NaN` or 0 instead of null for "no price map". The existing comment on `PriceMapBean` says an unset double cannot be told apart from a real price of 0. Using 0 for a missing map would add a second source of that ambiguity. Null at least keeps the missing map visible, and callers already deal with null at every list level of this model.

The `PriceMapBean` getter and setter switch on the normalised key, with `old` and `adult` as explicit cases and `default` covering `child`. That is safe only because `normalizeCategory` has already excluded everything else. The setter writes the same fields the named setters do, so `setPrice("ADULT", 55.0)` followed by `getAdult()` gives 55.0.

The lowest-price methods need some edge cases pinned down. A null `scenicTicketVos` or `termTicketList` gives null, since both comments say they are null until set. Null elements inside a list are skipped rather than dereferenced. Comparison uses the unboxed doubles, and the first non-null price seeds the minimum. A price of 0.0 from an unset field takes part like any other. I document that, because a map that carries only `Adult` will report 0.0 as the lowest `Child` price.

An example. A product has two scenic entries: the first with Adult 80.0, Child 40.0 and Old 60.0, the second with only Adult 70.0 set. Today, finding the cheapest adult price means calling `getPriceMap().getAdult()` on each and comparing by hand, giving 70.0. With the new methods, `getLowestPrice("adult")` on the product gives 70.0 and `getLowestPrice("Child")` gives 0.0, because the second map's Child was never set. If a third entry has no price map at all, today the hand-written loop throws `NullPointerException`. With the new lines, that entry's `getPrice("Adult")` returns null and it is left out of the minimum, which stays 70.0.

A second example covers the error path. `getLowestPrice("senior")` on a product with an empty scenic list returns nothing today, because there is no such method. With the new code it throws `IllegalArgumentException` with the message "unknown price category: senior" before looking at the list. `getPrice(null)` throws with "price category must not be null".

The parent's `ticketMinPrice` is an int and the child's is an `Object`, and nothing relates either to the price maps. The new lowest-price methods read only the price maps and leave `ticketMinPrice` alone, so the two can disagree. I note this on the parent's field comment. I do not try to reconcile them, because that would be guessing at what the server means by that field.

Other comments must stay true. The class header says nothing links one level to another. That remains true for stored fields, but I add a sentence saying the category lookups read downward through the levels without storing anything. The `priceMap` field comment keeps its `NullPointerException` warning for `getPriceMap().getAdult()` and gains a sentence that `getPrice` returns null in that case. The `PriceMapBean` comment gains a line about lookup by name. One new import, `java.util.Locale`, sits next to the existing `List` import.

Existing callers are unaffected. `TicketDetail` and `TicketDetailNew` hold lists of `ScenicTicketVosBean` and a `PriceMapBean` through the nested type names. None of those names, fields, getters or setters change, so that code compiles and behaves as before.

A test should check that `getPrice` accepts "Adult", "adult" and " ADULT " alike, that it rejects null and "senior" with the messages above, and that `setPrice` writes through to `getOld`/`getAdult`/`getChild`. It should cover a scenic entry with no price map returning null. For the lowest-price methods it should cover null lists, null elements, lists of map-less entries (null result), the 70.0 versus 80.0 case, and the 0.0 from an unset category. It should also check that an invalid category throws even on an empty list.

@@ -4,11 +4,14 @@
  * values, purchase count limits and a PriceMapBean holding three double prices. Every member is a
  * plain field with a getter and setter, and nothing validates values or links one level to
  * another. pdId, titleNameCn, clause and the other fields repeated in parent and child are
- * therefore stored independently, and changing one never updates the other.
+ * therefore stored independently, and changing one never updates the other. Prices can also be
+ * read by category name ("Old", "Adult" or "Child", in any letter case) at every level; these
+ * lookups only read downward through the lists and never store anything.
  */
 package cn.com.rensatix.model;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TerTicketList {
 
@@ -24,6 +27,30 @@
 
     public void setTermTicketList(List<TermTicketListBean> termTicketList) {
         this.termTicketList = termTicketList;
+    }
+
+    /**
+     * Returns the lowest price of the given category over every scenic ticket of every entry, or
+     * null when the list is unset or no scenic ticket has a price map. An unset price counts as 0.
+     *
+     * @throws IllegalArgumentException if the category is null or not Old, Adult or Child
+     */
+    public Double getLowestPrice(String category) {
+        TermTicketListBean.ScenicTicketVosBean.PriceMapBean.normalizeCategory(category);
+        if (termTicketList == null) {
+            return null;
+        }
+        Double lowest = null;
+        for (TermTicketListBean ticket : termTicketList) {
+            if (ticket == null) {
+                continue;
+            }
+            Double price = ticket.getLowestPrice(category);
+            if (price != null && (lowest == null || price < lowest)) {
+                lowest = price;
+            }
+        }
+        return lowest;
     }
 
     public static class TermTicketListBean {
@@ -45,7 +72,8 @@
         private String saleNotice;
         /**
          * Primitive int here but Object in ScenicTicketVosBean, so reading the child's value needs
-         * a type check; here an unset price reads as 0.
+         * a type check; here an unset price reads as 0. It is not derived from the price maps, so
+         * it may differ from what getLowestPrice reports.
          */
         private int ticketMinPrice;
 
@@ -124,6 +152,30 @@
 
         public void setScenicTicketVos(List<ScenicTicketVosBean> scenicTicketVos) {
             this.scenicTicketVos = scenicTicketVos;
+        }
+
+        /**
+         * Returns the lowest price of the given category over the scenic tickets, or null when the
+         * list is unset or none of its entries has a price map. An unset price counts as 0.
+         *
+         * @throws IllegalArgumentException if the category is null or not Old, Adult or Child
+         */
+        public Double getLowestPrice(String category) {
+            ScenicTicketVosBean.PriceMapBean.normalizeCategory(category);
+            if (scenicTicketVos == null) {
+                return null;
+            }
+            Double lowest = null;
+            for (ScenicTicketVosBean ticket : scenicTicketVos) {
+                if (ticket == null) {
+                    continue;
+                }
+                Double price = ticket.getPrice(category);
+                if (price != null && (lowest == null || price < lowest)) {
+                    lowest = price;
+                }
+            }
+            return lowest;
         }
 
         public static class ScenicTicketVosBean {
@@ -163,7 +215,7 @@
 
             /**
              * Null until set, so getPriceMap().getAdult() throws NullPointerException on an entry
-             * whose price map was never assigned.
+             * whose price map was never assigned; getPrice(category) returns null instead.
              */
             private PriceMapBean priceMap;
 
@@ -304,9 +356,24 @@
             }
 
             /**
+             * Returns the price of the given category from the price map, or null when no price
+             * map has been assigned.
+             *
+             * @throws IllegalArgumentException if the category is null or not Old, Adult or Child
+             */
+            public Double getPrice(String category) {
+                PriceMapBean.normalizeCategory(category);
+                if (priceMap == null) {
+                    return null;
+                }
+                return priceMap.getPrice(category);
+            }
+
+            /**
              * Holds three prices named Old, Adult and Child, read through getOld, getAdult and
              * getChild; each is a double defaulting to 0.0, so an unset price cannot be told apart
-             * from a price of 0.
+             * from a price of 0. getPrice and setPrice reach the same fields by category name,
+             * matched regardless of letter case.
              */
             public static class PriceMapBean {
                 private double Old;
@@ -342,6 +409,54 @@
                     this.Old = Old;
                 }
 
+                /**
+                 * Returns the price of the given category.
+                 *
+                 * @throws IllegalArgumentException if the category is null or not Old, Adult or
+                 *                                  Child
+                 */
+                public double getPrice(String category) {
+                    switch (normalizeCategory(category)) {
+                        case "old":
+                            return Old;
+                        case "adult":
+                            return Adult;
+                        default:
+                            return Child;
+                    }
+                }
+
+                /**
+                 * Sets the price of the given category.
+                 *
+                 * @throws IllegalArgumentException if the category is null or not Old, Adult or
+                 *                                  Child
+                 */
+                public void setPrice(String category, double price) {
+                    switch (normalizeCategory(category)) {
+                        case "old":
+                            Old = price;
+                            break;
+                        case "adult":
+                            Adult = price;
+                            break;
+                        default:
+                            Child = price;
+                            break;
+                    }
+                }
+
+                static String normalizeCategory(String category) {
+                    if (category == null) {
+                        throw new IllegalArgumentException("price category must not be null");
+                    }
+                    String key = category.trim().toLowerCase(Locale.ROOT);
+                    if (!key.equals("old") && !key.equals("adult") && !key.equals("child")) {
+                        throw new IllegalArgumentException("unknown price category: " + category);
+                    }
+                    return key;
+                }
+
             }
         }
     }
